When a two-factor login is refused, the user sees an error message but analytics never records it, whereas one-time-password failures are recorded. Refused two-factor logins are therefore missing from our login error figures. Every failure this class reports to the callback should also be tracked as an OTP error, with the same message the user gets. The messages and callback arguments must stay as they are.

Failures are reported in two ways here. In the one-time-password path, the message derived from `error` and `isNetworkAvailable` goes to `callback.onFailure` with an empty second argument, and then to `otpTagsImpl.trackOtpError`. In `twoFactorAuthenticationAuthorized`, the three failure calls stop at the callback. These are the successful check without a selected account, the refused business account and the refused normal account. The cause is simple: each failure site spells out its own reporting, and the tracking call was only written at one of them.

I could add a `trackOtpError` call after each of the three `onFailure` calls, but that needs each resource string held in a variable and leaves the same trap for the next failure branch. I prefer one private function, `reportFailure`, which takes the message and the callback and does both steps in the order the one-time-password path already uses: callback first, analytics second. All failure sites then go through it, including the existing one. In the `else` branch only the resource id differs between business and normal users, so I choose the id first and report once.

Take a business account whose check fails. Today the callback receives the text of `login_screen_error_two_factor_business_users` and `""`, and analytics receives nothing. With the change the callback receives exactly the same two arguments, and `trackOtpError` then receives that same text. Now take a null `selectedAccount` after a successful check. The callback still gets the `login_screen_error_two_factor_normal_users` text and `""`, and that text is now tracked as well. A null account whose check fails still does not satisfy `isBusinessAccess() == true`, so it keeps the normal-user message too.

Double counting is the edge case I care about most. When an account is selected and the check succeeds, control goes to the nested login, which reports its own errors. The fallback after the elvis operator runs only for a null account, because the nested call returns `Unit`, which is never null. One failed attempt therefore produces one callback and one tracked error. The visible difference is in the analytics data: two-factor refusals now appear under the OTP error event, so its count will probably rise. The message text should tell them apart, though whoever reads those figures ought to know about the shift.

The signatures of both public functions stay the same, so the two `DefaultVerificationCode` classes that call them need no change. Tests should cover the three two-factor failures, namely a refused business account, a refused normal account and a successful check with a null account. Each should assert one `onFailure` call with the expected text and `""`, and one `trackOtpError` call with the same text. A further test should pin that a one-time-password error is still tracked exactly once, and that a successful two-factor login tracks nothing.

@@ -59,13 +59,19 @@
                                 error,
                                 isNetworkAvailable
                             ).run {
-                                callback.onFailure(this, "")
-                                otpTagsImpl.trackOtpError(this)
+                                reportFailure(this, callback)
                             }
                         }
                     }
                 }
         }
+    }
+
+    // Every failure in this class goes through here, so that whatever the callback is told is
+    // also tracked.
+    private fun reportFailure(message: String, callback: LoginCallback) {
+        callback.onFailure(message, "")
+        otpTagsImpl.trackOtpError(message)
     }
 
     fun twoFactorAuthenticationAuthorized(
@@ -98,9 +104,9 @@
                         } ?: run {
                             // A successful check with no selected account still fails, and it uses
                             // the normal-user message.
-                            callback.onFailure(
+                            reportFailure(
                                 resourceRepository.getString(R.string.login_screen_error_two_factor_normal_users),
-                                ""
+                                callback
                             )
                         }
                     }
@@ -108,17 +114,12 @@
                     else -> {
                         // A null account fails the business check, so it gets the normal-user
                         // message.
-                        if (selectedAccount?.isBusinessAccess() == true) {
-                            callback.onFailure(
-                                resourceRepository.getString(R.string.login_screen_error_two_factor_business_users),
-                                ""
-                            )
+                        val messageId = if (selectedAccount?.isBusinessAccess() == true) {
+                            R.string.login_screen_error_two_factor_business_users
                         } else {
-                            callback.onFailure(
-                                resourceRepository.getString(R.string.login_screen_error_two_factor_normal_users),
-                                ""
-                            )
+                            R.string.login_screen_error_two_factor_normal_users
                         }
+                        reportFailure(resourceRepository.getString(messageId), callback)
                     }
                 }
             }
